A detection request sometimes never gets an answer. If rotating the frame or running the face search throws, the exception leaves the analyzer before the frame is closed. The request has already been used up, so neither callback fires and CameraX stops sending frames, which leaves later requests unanswered too. Such a failure should be reported as a detection error, and analysis should carry on.

The analyzer claims a request by clearing detectRequested and then converts the frame to a bitmap. That conversion sits inside a try/catch, so a failure there sets the bitmap to null, reports error 0 and closes the frame. The next stage has no such guard: the landscape rotation adjustment, BitmapUtils.rotate, the FaceDetector constructor and findFaces all run bare. android.media.FaceDetector throws IllegalArgumentException when the bitmap is not RGB_565 or its size does not match what the detector was built for, and the platform also requires an even width. The rotate helper probably keeps the RGB_565 config for right-angle turns, but nothing here enforces that. If any of these calls throws, the exception escapes analyze() and both image.close() calls below it are skipped.

The cost is worse than one lost answer. detectRequested is already false, so the caller waits for a callback that never comes. The ImageProxy also stays open, and CameraX delivers no new frames to the analyzer until that proxy is closed. Every later requestDetection sets the flag, but no frame ever reads it. The comment saying the frame is closed on every path is therefore not true today.

I'll put the rotation and the face search inside their own try/catch, mirroring the conversion block, and set num to 0 when an exception is caught. I considered moving the whole analyze body into a try/finally so that image.close() sits in one place. That would reindent the entire method just to fix the one unguarded stage. It would also still need a catch to turn the failure into a callback, because the goal is exactly one callback per request. Keeping the existing close calls and only guarding the middle stage is the smaller change, and it matches how the conversion failure is already handled. I'm choosing error code 0 on purpose. The existing comment says the error callback always gets 0, the same code as a failed conversion, and callers already treat 0 as "no face / failed". A new code could surprise them, and num remains only 0 or 1, so that comment stays accurate.

With a typical 640x480 frame whose rotated bitmap stays RGB_565, findFaces returns 0 or 1 as before and the success or error(0) callback is unchanged. Now suppose the rotated bitmap arrives as ARGB_8888, or with an odd width. Today findFaces throws IllegalArgumentException, no callback fires, and the analyzer stalls for good. With the guard the exception is printed, onFaceDetectorError(0) fires, the frame is closed, and the next requestDetection is served by a fresh frame.

A test should force the detection stage to throw, for example by supplying a bitmap in the wrong config. It should check that exactly one error callback with code 0 arrives, that the frame is closed, and that a second request still gets a callback. The conversion path needs no change.

@@ -156,17 +156,26 @@
                         image.close();
                         return;
                     }
-                    // Adds the frame's reported rotation to an extra 90 degrees in landscape; for
-                    // example, 90 reported in landscape becomes 180 before the bitmap is rotated.
-                    int rotation = image.getImageInfo().getRotationDegrees();
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        rotation += 90;
+                    int num;
+                    try {
+                        // Adds the frame's reported rotation to an extra 90 degrees in landscape; for
+                        // example, 90 reported in landscape becomes 180 before the bitmap is rotated.
+                        int rotation = image.getImageInfo().getRotationDegrees();
+                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            rotation += 90;
+                        }
+                        bitmap = BitmapUtils.rotate(bitmap, rotation, 0, 0);
+                        // Searches for at most one face, so findFaces returns only 0 or 1. A
+                        // failure while rotating or searching ends as error code 0, like a failed
+                        // conversion, so the request still gets its callback and the frame is
+                        // still closed below.
+                        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+                        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+                        num = faceDetector.findFaces(bitmap, faces);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        num = 0;
                     }
-                    bitmap = BitmapUtils.rotate(bitmap, rotation, 0, 0);
-                    // Searches for at most one face, so findFaces returns only 0 or 1.
-                    FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-                    FaceDetector.Face[] faces = new FaceDetector.Face[1];
-                    int num = faceDetector.findFaces(bitmap, faces);
                     // Because num is 0 or 1, the error callback here always gets 0, the same code
                     // used when conversion fails.
                     if (num == 1) {
